The "my position" entry on the share-location screen gets stuck or misleads. If the location service never answers, the text says "locating" forever, and tapping it only shows a failure toast. The only way to try again is to leave the screen and come back. When a good address is already known and a later fix comes back without an address, the text switches to the failure message, yet tapping it still shares the old address.

The entry should keep showing the last good address. It should give up visibly after a reasonable wait. Tapping it after a failure should start a new attempt.

Today the position text has only two inputs: whether `currentLocation` is null and whatever the latest callback said. `initData` shows `share_my_position` formatted with the stored address when a fix exists, and otherwise `share_location_ing`. The listener writes `share_location_fail` straight into `mPosition` whenever a fix is null, has the literal address "null", or has an empty address. The comments there say the earlier `currentLocation` is kept in that case, and the code does keep it. The problem is that the screen and the data then disagree.

Take one example. A fix arrives with address "X" and the text reads the `share_my_position` string with "X". The client runs with a scan span of 10000 ms, so about ten seconds later another fix arrives with address "null". The text changes to the failure message, but `currentLocation` still holds "X". A tap on the text therefore builds a PoiInfoEx for "X" and opens the contacts-pick fragment. The user is told location failed and then shares a location anyway.

The opposite case is just as bad. Suppose the client never calls back at all, for example because the service is unavailable. `currentLocation` stays null and nothing ever replaces `share_location_ing`. Tapping `fragment_share_position_my_position` lands in the else branch and toasts `share_location_fail`, which contradicts the "locating" text. Nothing restarts the client. The only restart is `onPause` followed by `onResume`, since that pair is what calls `stopLocation` and `startLocation`.

What is missing is an explicit notion of where the attempt stands, separate from whether a fix is stored. I want three states: locating, located and failed. A failure should only count while no usable fix is stored. Once an address is known, a bad follow-up fix is logged and ignored for display, because the stored address is what a tap would share. I will keep the state in a small private enum field. It starts as locating, becomes located on a usable fix, and becomes failed on a bad fix while nothing is stored, or when a timeout fires.

For the timeout I want a main-thread Handler with a Runnable posted from `startLocation`, using a private constant of 30000 ms. Three scan spans seems a fair wait before giving up. The Runnable only acts if `currentLocation` is still null, so it can never overwrite a real address. `startLocation` first removes any pending post and then posts again only when nothing is stored. `stopLocation` removes the post unconditionally, before its null check on `mLocClient`. That way `onPause`, `onDestroy` and a retry all cancel a pending timeout, and no callback can touch `mPosition` after the fragment is gone. A usable fix also removes the post, because there is nothing left to time.

I considered two alternatives. The first is to retry automatically inside the listener. That would loop silently while the service is down and would give the user nothing to act on. The second is to turn off the periodic scan after the first good fix. That would change what the client does for the rest of the screen's life and is not needed to fix the display. I prefer a visible failure plus an explicit retry on tap, which matches how the position text is already the thing the user taps.

In `onClick`, the my-position case keeps its existing share path when `currentLocation` is set. Otherwise it splits in two. If the state is failed, the tap restarts location: the state goes back to locating, `initData` redraws the locating text, and then `stopLocation` and `startLocation` run so the listener is unregistered and registered again as one pair. While still locating, the tap toasts `share_location_ing` instead of `share_location_fail`, because nothing has failed yet. That toast text is the one change a user will notice on a tap during the first seconds.

The search-nearby case needs coordinates as much as sharing does, so it gets the same split. When failed, it keeps the existing `share_location_fail` toast and also starts a retry. While locating, it toasts `share_location_ing`. Its success path, which puts the Parcelable extra "AroundCenterPoiInfo" on the intent, is untouched.

`initData` gains a middle branch. With a stored fix it still formats `share_my_position`. Without one, a failed state shows `share_location_fail` and anything else shows `share_location_ing`. So the failure text now comes only from `initData`, and the listener just updates state and calls it. I will rewrite the listener so the null fix, the "null" address and the empty address all go through one private failure method. That method either marks the failure and redraws, or keeps the stored address when one exists. The old listener comments about keeping `currentLocation` become only partly true, so I will rewrite them to match. I also need to update the field comment on `currentLocation` that says the two actions "only show a toast".

`onResume` needs one adjustment. If the screen was left in the failed state, coming back starts the client again, so the text should read "locating" again instead of keeping a stale failure. When `currentLocation` is null, `onResume` resets the state to locating and calls `initData` before `startLocation`. `mPosition` is bound in `onActivityCreated`, which runs before the first `onResume`, so this is safe. On the very first resume the extra `initData` just rewrites the same locating text.

Some edge cases. A retry tap while the old client is still running is fine, because `stopLocation` unregisters `myListener` and stops the client before `startLocation` registers it again, and the shared listener instance keeps that pairing exact. The Baidu client probably delivers `onReceiveLocation` on the main thread, the same thread as the Handler, so the state field needs no synchronisation. That still has to be checked against the SDK version in use, though the existing code already touches `mPosition` from that callback. A usable fix arriving after the timeout simply moves the state to located and shows the address. A failure after a success never changes the text. The `onItemClick` history path and the search and fetch-from-map actions do not depend on location and stay as they are.

For the second example: the client starts and stays silent. Under the present lines the text reads `share_location_ing` indefinitely and a tap toasts `share_location_fail`. Under the new lines, after 30000 ms with `currentLocation` still null the timeout fires and the text becomes `share_location_fail`. A tap then turns it back to `share_location_ing` and restarts the client with a fresh 30000 ms timer. For the first example, the "null" fix after "X" now leaves the `share_my_position` text with "X" on screen, and a tap shares "X" as before.

A test should pin down several things. A bad fix after a good one keeps the formatted address. A bad fix with nothing stored shows the failure text. The timeout shows the failure text only when nothing is stored. A tap in the failed state returns the text to "locating" and restarts the client. A tap while locating toasts the in-progress string. Pausing cancels the pending timeout so it never fires afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,44 @@
 	private LocationClient mLocClient;
 
 	/**
-	 * Last fix whose address was non-empty; it stays null until one arrives, and while null the
-	 * my-position and search-nearby actions only show a toast.
+	 * Last fix whose address was non-empty; it stays null until one arrives. While null, the
+	 * my-position and search-nearby actions show a toast while locating, and retry once the
+	 * attempt has failed.
 	 */
 	private BDLocation currentLocation;
+
+	/**
+	 * How long one start of the location client may go without a usable fix before the position
+	 * text switches to the failure message and a tap retries.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	private enum LocationState {
+		LOCATING, LOCATED, FAILED
+	}
+
+	/**
+	 * LOCATING until the first usable fix or a failure. A failure only counts while no usable fix
+	 * is stored, so a later bad fix never hides a known address.
+	 */
+	private LocationState mLocationState = LocationState.LOCATING;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Marks the attempt as failed when nothing usable arrived in time; a stored fix is never
+	 * overwritten.
+	 */
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.d("------location timeout---------------");
+			if (currentLocation == null) {
+				mLocationState = LocationState.FAILED;
+				initData();
+			}
+		}
+	};
 
 	/**
 	 * Loaded once per onActivityCreated; list positions index straight into it, so onItemClick can
@@ -86,20 +121,20 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			logger.d("------onReceiveLocation---------------");
-			// A null fix only changes the text to the failure message; any earlier currentLocation
-			// is kept.
+			// A null fix and the literal text "null" are treated like an empty address; such a fix
+			// is never stored, so the previous good location survives and stays on screen.
 			if (location == null) {
-				mPosition.setText(R.string.share_location_fail);
 				logger.d("定位异常");
+				onLocationFailed();
 			} else {
 				String address = location.getAddrStr();
-				// The literal text "null" is treated like an empty address, and such a fix is not
-				// stored, so the previous good location survives.
 				if ("null".equals(address) || FileUtils.isTextEmpty(address)) {
-					mPosition.setText(R.string.share_location_fail);
 					logger.d("定位异常");
+					onLocationFailed();
 				} else {
+					mHandler.removeCallbacks(mLocationTimeout);
 					currentLocation = location;
+					mLocationState = LocationState.LOCATED;
 					initData();
 				}
 			}
@@ -123,7 +158,12 @@
 	public void onResume() {
 		super.onResume();
 		// Pairing start here with stop in onPause keeps the client running only while the fragment
-		// is resumed.
+		// is resumed. Without a stored fix a new attempt begins, so a failure left from before the
+		// pause gives way to the locating text again.
+		if (currentLocation == null) {
+			mLocationState = LocationState.LOCATING;
+			initData();
+		}
 		startLocation();
 	}
 
@@ -134,8 +174,8 @@
 	}
 
 	/**
-	 * With a fix, the address is formatted into share_my_position; without one, the in-progress
-	 * text is shown.
+	 * With a fix, the address is formatted into share_my_position; without one, the failure text
+	 * is shown once the attempt has failed, and the in-progress text otherwise.
 	 */
 	private void initData() {
 		if (currentLocation != null) {
@@ -143,6 +183,8 @@
 					+ currentLocation.getAddrStr());
 			mPosition.setText(mActivity.getString(R.string.share_my_position,
 					currentLocation.getAddrStr()));
+		} else if (mLocationState == LocationState.FAILED) {
+			mPosition.setText(R.string.share_location_fail);
 		} else {
 			mPosition.setText(R.string.share_location_ing);
 		}
@@ -218,9 +260,12 @@
 						ShareActivity.UIFragmentType.TYPE_CONTACTS_PICK,
 						ShareActivity.UIFragmentType.TYPE_CONTACTS_PICK.toString(), data,
 						true);
+			} else if (mLocationState == LocationState.FAILED) {
+				// Nothing usable arrived: tapping the failure text starts a fresh attempt.
+				retryLocation();
 			} else {
 				showToast(MobileApplication.getInstance(),
-						R.string.share_location_fail);
+						R.string.share_location_ing);
 			}
 			break;
 		case R.id.fragment_share_position_fetch_from_map: {
@@ -242,9 +287,13 @@
 				// Parcelable here, unlike the Serializable bundle entry used for sharing.
 				nearBy.putExtra("AroundCenterPoiInfo", (Parcelable) infoA);
 				startActivity(nearBy);
+			} else if (mLocationState == LocationState.FAILED) {
+				showToast(MobileApplication.getInstance(),
+						R.string.share_location_fail);
+				retryLocation();
 			} else {
 				showToast(MobileApplication.getInstance(),
-						R.string.share_location_fail);
+						R.string.share_location_ing);
 			}
 			break;
 		default:
@@ -255,7 +304,7 @@
 	@Override
 	public void onDestroy() {
 		// stopLocation checks for null, so it is harmless if the client was never created or was
-		// already stopped in onPause.
+		// already stopped in onPause; it also drops any pending timeout.
 		stopLocation();
 		super.onDestroy();
 	}
@@ -278,13 +327,47 @@
 		// Registration happens on every start and is undone by the unregister in stopLocation.
 		mLocClient.registerLocationListener(myListener);
 		mLocClient.start();
+		// Only an attempt without any stored fix is timed; once a fix exists a slow update changes
+		// nothing on screen.
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (currentLocation == null) {
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		}
 	}
 
 	private void stopLocation() {
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 		}
+	}
+
+	/**
+	 * A failed fix only matters while nothing usable is stored: then the position text shows the
+	 * failure and a tap retries. With a stored fix the last good address stays on screen, because
+	 * that is still what a tap would share.
+	 */
+	private void onLocationFailed() {
+		if (currentLocation == null) {
+			mHandler.removeCallbacks(mLocationTimeout);
+			mLocationState = LocationState.FAILED;
+			initData();
+		} else {
+			logger.d("---------------keep last location ："
+					+ currentLocation.getAddrStr());
+		}
+	}
+
+	/**
+	 * Starts a fresh attempt: the locating text comes back and the client is stopped and started
+	 * again, which also restarts the timeout.
+	 */
+	private void retryLocation() {
+		mLocationState = LocationState.LOCATING;
+		initData();
+		stopLocation();
+		startLocation();
 	}
 
 	private void getDestHistoryList() {
